The dictionary loader only understands lines that end in CR LF. A dictionary saved with plain LF line ends loads no words at all. The last entry is lost when the file does not end with a line break. A file that ends in a lone CR makes the loader throw. A UTF-8 byte order mark ends up glued to the first word. Loading should accept CR LF or LF line ends, keep an unterminated last line, skip a leading byte order mark, split each line at its first tab, and drop lines without a usable word and meaning.

Right now loadDictionary walks the asset byte by byte with two markers, start and end. A tab decodes the bytes since start as the word. A CR immediately followed by an LF decodes the bytes since start as the meaning. When both are set, it adds a trimmed Word and clears them. The method leans on several fragile details. After a tab it does an extra ++cur, so the byte right after the tab is never tested as a delimiter. After CR LF it does cur += 2, so together with the loop increment it jumps past one more byte. The CR test also reads buffer[cur + 1] without checking that this index exists.

The concrete failures follow from those lines. Take the LF-only input "cat\tmeaning\ndog\tx\n". The first tab sets word to "cat". No CR is ever seen, so no entry is closed. At the second tab the word is overwritten with "meaning\ndog", which are the bytes since the first tab. The loop then runs off the end, and the result is an empty list. Every line ending in LF alone is simply invisible to this parser. A file edited on an ordinary Unix toolchain would therefore give the splash screen nothing to seed the database with.

The second failure is the unterminated last line. The javadoc even records that a last line without CR LF adds no entry. That is an awkward contract for a data file, because leaving off the final newline is very common, and it silently costs one word.

The third is the lone trailing CR. In "cat\tmeaning\r" the CR sits at the last index, so buffer[cur + 1] is evaluated one past the end of the array. That throws ArrayIndexOutOfBoundsException out of loadDictionary instead of returning the entry.

The fourth is the byte order mark. The word field is decoded from offset 0. String.trim only strips characters up to the space, so a leading U+FEFF stays in the first word. A lookup for that word by its English text would then miss.

There is also a quieter oddity with several tabs on a line. Every tab overwrites word with the field that precedes it. So "a\tb\tc\r\n" yields Word("b", "c"), and the real headword is dropped. The HashMap dic is dead too: it is only filled when word and mean are both non-null, right after both were set to null, so it never receives anything.

I want to replace the scanning loop with a line-oriented one rather than patch each special case. The alternative the current code invites is to add an "or buffer[cur] == enter" branch, a bounds check on cur + 1, and an end-of-buffer flush after the loop. But every one of those has to keep the start/end bookkeeping and the manual cur skips consistent with each other. The skips are exactly what makes the current code hard to reason about. Splitting the buffer into lines first, and then each line at its first tab, removes the skips entirely. Each concern then gets one small piece of code.

The new loop runs cur from the start offset up to and including buffer.length. A position counts as a line end when it is an LF or when it is the end of the buffer. That single condition covers LF-only files, CR LF files and an unterminated last line. Before parsing, a CR directly in front of the line end is dropped from the line. That also covers the lone trailing CR, which simply becomes a line end with nothing after it. Trim would remove the CR anyway, but cutting it explicitly keeps the line bounds honest.

Parsing a line goes to a private static helper. It finds the first tab, decodes the bytes before it as the word and the bytes after it as the meaning, and returns null when there is no tab. The first tab is the right split point for a word-then-meaning format: the headword never contains a tab, while a meaning might. So "a\tb\tc\r\n" now gives Word("a", "b\tc") instead of Word("b", "c"). That is a behaviour difference I state in the task. The helper also returns null when either trimmed field is empty. Today a whitespace-only word field still produces a Word with an empty word. Entries with an empty meaning are already dropped, though only by accident, as I show below. Making both rules explicit keeps blank or half-filled lines out of the database.

Decoding stays as before, new String(buffer, begin, length, "UTF-8"), followed by trim. It moves into its own helper that keeps the existing try/catch with printStackTrace. On UnsupportedEncodingException it returns null, and parseLine treats null as "no entry". A third helper returns 3 when the buffer starts with EF BB BF and 0 otherwise. The loop starts from that offset, so the first word begins after the mark. The bytes are compared masked with 0xFF because Java bytes are signed.

The delimiter bytes currently live as method-local finals named tab, newline and enter; the name newline actually holds '\r'. Since two helpers now need the tab and the loop needs the line-end bytes, I move them to class constants next to ENGLISH26CHAR, named by what they are. The HashMap dic goes away with its import, since nothing reads it. The javadoc of loadDictionary, the Word class comment about "the tab", and the file header all describe the old rules, so they need updating as well.

Edge cases. An empty or missing asset still returns the empty list through the unchanged early return. A buffer that is only a byte order mark starts the loop at buffer.length, sees one empty line with no tab, and returns an empty list. A file ending in LF produces a final empty line at buffer.length, which has no tab and is ignored, so there is no phantom entry. Blank lines between entries are ignored the same way. Consider "a\t\r\nb\tB\r\n". The old code skips the CR after the tab and folds "\r\nb" into the next word. It only ends up with Word("b", "B") because trim cleans that up, so the first line is lost by accident. The new code drops the first line deliberately, because its meaning is empty, and gives the same Word("b", "B").

For a well-formed CR LF file with one tab per line and non-blank fields, both versions yield the same list in the same order. So the existing asset, which is probably written with CR LF, should seed the database exactly as before. For "cat\tmeaning\ndog\tx\n" the old code gives an empty list and the new one gives Word("cat", "meaning") and Word("dog", "x"). For "cat\tmeaning\r" the old code throws and the new one gives Word("cat", "meaning").

Tests should pin down each of these cases, using small assets or a buffer-driven variant. That means LF, CR LF and mixed line ends, an unterminated last line, a lone trailing CR, a leading byte order mark, a line with two tabs keeping the second in the meaning, and lines with no tab or a blank field being skipped. A round trip against the real dictionary asset, comparing the entry count with what WordDAO.initDataBase receives today, would guard the unchanged CR LF path.

@@ -5,7 +5,8 @@
  * few of either, it tops the group up with random ids. It then attaches answer choices: four word
  * or meaning choices from createOtherAnswers for levels 0 and 1, or a clipped-letter question from
  * createOtherAnswersForWrite for level 2. The other methods forward straight to the DAO, and
- * dispose releases it.
+ * dispose releases it. loadDictionary reads one entry per line, split at the first tab, and accepts
+ * CR LF or LF line ends, a leading UTF-8 byte order mark and a last line without a line end.
  */
 package com.syraren.control;
 
@@ -21,12 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 public class EnglishWordManager {
 	/**
-	 * Holds one entry parsed by loadDictionary: word is the trimmed text before the tab, and mean
-	 * is the trimmed text after it.
+	 * Holds one entry parsed by loadDictionary: word is the trimmed text before the first tab of a
+	 * line, and mean is the trimmed text after it, which may itself contain tabs.
 	 */
 	public static class Word {
 		public String word;
@@ -50,6 +50,13 @@
 	private static final String[] ENGLISH26CHAR = { "a", "b", "c", "d", "e",
 			"f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r",
 			"s", "t", "u", "v", "w", "x", "y", "z" };
+	/**
+	 * Bytes that loadDictionary looks for: the tab between word and meaning, and the LF that ends
+	 * a line, with an optional CR before it.
+	 */
+	private static final byte TAB = '\t';
+	private static final byte CARRIAGE_RETURN = '\r';
+	private static final byte LINE_FEED = '\n';
 	/**
 	 * Used as the exclusive bound for random ids in createWordsTest and as the modulus that wraps
 	 * distractor ids in createOtherAnswers.
@@ -326,10 +333,13 @@
 	}
 
 	/**
-	 * Parses an asset made of lines shaped as word, tab, meaning, CR, LF into Word entries,
-	 * decoding each field as UTF-8 and trimming it. "cat<TAB>meaning<CR><LF>" yields Word("cat",
-	 * "meaning"). A missing or empty asset gives an empty list, and a last line without CR LF adds
-	 * no entry.
+	 * Parses an asset made of lines shaped as word, tab, meaning into Word entries, decoding each
+	 * field as UTF-8 and trimming it. A line may end with CR LF or with LF alone, and the last line
+	 * may have no line end at all. "cat<TAB>meaning<CR><LF>" and "cat<TAB>meaning<LF>" both yield
+	 * Word("cat", "meaning"). The line is split at its first tab, so later tabs stay in the meaning.
+	 * A UTF-8 byte order mark at the start of the asset is skipped. Lines without a tab, and lines
+	 * whose word or meaning is empty after trimming, add no entry. A missing or empty asset gives
+	 * an empty list.
 	 */
 	public ArrayList<Word> loadDictionary(Context con, String path) {
 		ArrayList<Word> words = new ArrayList<Word>();
@@ -338,62 +348,76 @@
 		if (buffer == null || buffer.length <= 0)
 			return words;
 
-		HashMap<String, String> dic = new HashMap<String, String>();
-		// start marks the first byte of the field being read; end is set to the delimiter position
-		// that closes it.
-		int start = 0;
-		int end = 0;
-
-		String word = null;
-		String mean = null;
-
-		final byte tab = '\t';
-		final byte newline = '\r';
-		final byte enter = '\n';
-
-		for (int cur = 0; cur < buffer.length; cur++) {
-			if (buffer[cur] == tab) {
-				end = cur;
-				if (start < end) {
-					try {
-						word = new String(buffer, start, end - start, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				// The next field starts after the tab. The extra increment means the byte right
-				// after the tab is not tested as a delimiter.
-				start = end + 1;
-				++cur;
-			} else if (buffer[cur] == newline && buffer[cur + 1] == enter) {
-				end = cur;
-				if (start < end) {
-					try {
-						mean = new String(buffer, start, end - start, "UTF-8");
-
-						// An entry is kept only when a word was read earlier on the same line;
-						// both are then cleared so the next line starts fresh.
-						if (word != null && mean != null) {
-							words.add(new Word(word.trim(), mean.trim()));
-						}
-
-						word = null;
-						mean = null;
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					if (word != null && mean != null)
-						dic.put(word, mean);
-				}
-				// With the loop increment, this moves past CR, LF and one more byte, while start
-				// is set to the byte after LF.
-				cur += 2;
-				start = end + 2;
-			}
+		// start marks the first byte of the line being read; a byte order mark is never part of
+		// the first line.
+		int start = skipByteOrderMark(buffer);
+
+		for (int cur = start; cur <= buffer.length; cur++) {
+			// An LF ends a line, and so does the end of the buffer, which keeps a last line that
+			// has no line end.
+			if (cur < buffer.length && buffer[cur] != LINE_FEED)
+				continue;
+
+			int end = cur;
+			// A CR right before the line end belongs to the line end, not to the meaning.
+			if (end > start && buffer[end - 1] == CARRIAGE_RETURN)
+				end--;
+
+			Word entry = parseLine(buffer, start, end);
+			if (entry != null)
+				words.add(entry);
+
+			start = cur + 1;
 		}
 
 		return words;
 	}
+
+	/**
+	 * Turns the bytes from begin up to end, without the line end, into a Word split at the first
+	 * tab. Returns null when the line has no tab, or when the word or the meaning is empty after
+	 * trimming.
+	 */
+	private static Word parseLine(byte[] buffer, int begin, int end) {
+		int tab = -1;
+		for (int i = begin; i < end; i++) {
+			if (buffer[i] == TAB) {
+				tab = i;
+				break;
+			}
+		}
+		if (tab < 0)
+			return null;
+
+		String word = decodeField(buffer, begin, tab);
+		String mean = decodeField(buffer, tab + 1, end);
+		if (word == null || mean == null || word.length() == 0
+				|| mean.length() == 0)
+			return null;
+		return new Word(word, mean);
+	}
+
+	/**
+	 * Decodes the bytes from begin up to end as UTF-8 and trims the result. Returns null when the
+	 * encoding is not available.
+	 */
+	private static String decodeField(byte[] buffer, int begin, int end) {
+		try {
+			return new String(buffer, begin, end - begin, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 3 when the buffer starts with the UTF-8 byte order mark EF BB BF, so that the mark
+	 * does not end up in the first word, and 0 otherwise.
+	 */
+	private static int skipByteOrderMark(byte[] buffer) {
+		if (buffer.length >= 3 && (buffer[0] & 0xFF) == 0xEF
+				&& (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF)
+			return 3;
+		return 0;
+	}
 }
